Every movie card in the pager gets the same shape: eleven sixteenths of the screen width, and five quarters of that width tall. On a wide screen, such as a phone in landscape or a tablet, the card can end up taller than the screen, and a host screen has no say in it. Let the host choose the card's width relative to the screen and its height relative to that width, at any time, including while cards are already showing. Impossible proportions should be refused with a clear error. Screens that choose nothing must keep today's exact sizes.

The size of a card is worked out inside the code that builds each page. It reads the screen width, divides it by 16 and multiplies by 11 to get the card width, then divides that by 4 and multiplies by 5 to get the height. All four numbers are literals in the middle of the method, so neither a host screen nor a subclass can influence the result short of rewriting the layout parameters after the fact.

The weakness is that the height follows from the screen width alone. On a 1080 px wide screen the arithmetic gives 67 times 11, a width of 737, and then 184 times 5, a height of 920, which suits a portrait phone. On a 1920 px wide screen it gives 120 times 11, a width of 1320, and then 330 times 5, a height of 1650. If that screen is a landscape one 1080 px high, the card is taller than the whole display, and nothing in these lines compensates for it.

I could clamp the height to the screen height automatically, but that would change what existing screens get without their asking, and it would bake in one more guess about how much room the pager has. The host knows its own layout, so I prefer to hand it the two proportions and leave the present values as defaults. A public setCardProportions method on the adapter does that, and it leaves the constructor signature alone.

The units deserve some care. Fractions as floats look friendlier, but 0.6875 of 1080 is 742.5, not 737, because the present code truncates before it multiplies. On a 1080 px wide screen every existing card would shift by a few pixels. So I keep the same integer steps and let the host choose only the multipliers: the width in sixteenths of the screen and the height in quarters of the card width. With the defaults of 11 and 5, each division and multiplication happens in the same order as before, so the result is the same for every screen width.

With a choice of 5 sixteenths and 5 quarters, the 1920 px case becomes 120 times 5, a width of 600, and 150 times 5, a height of 750, which fits a 1080 px high display. On the 1080 px wide screen, 12 and 4 give 67 times 12, a width of 804, and 201 times 4, a height of 804, a square card. A host can therefore change the shape as well as the scale.

A setter that affects only pages built later would be a trap. The pager keeps some cards attached, so a change made while it is on screen would leave old and new sizes side by side until the user swiped far enough. Asking the pager to rebuild its pages is one answer, but by default a view pager treats existing pages as unchanged when its adapter reports new data, and a rebuild would run the cover loads again for nothing. Resizing the cards in place is cheaper and more direct.

For that the adapter has to know which cards are in the pager. I keep a plain list of page views, added to right after the view goes into the container and removed from in destroyItem. Strong references are fine here, because an entry lives only between those two calls, and a weak list would merely add null checks. The list holds the page view rather than the inner layout, since the page view is the key that destroyItem receives. The inner layout is looked up again by the id the building code already uses and already dereferences, so the lookup asks nothing new of a card layout.

The arithmetic moves into one private helper, applyCardSize, which both the page-building code and the setter call. It updates the existing layout parameters and sets them again, just as the present lines do, and setting them also requests a new layout pass for an attached view. Having two copies of the division steps would be the easiest way for new and resized cards to drift apart by a pixel or more.

I do not return early when the setter receives the values already in force. An activity that handles rotation itself keeps its adapter, and the screen width behind the sizes may have changed even though the proportions have not. A repeated call then gives a simple way to measure again. The cost is one layout pass over a handful of cards, which is negligible.

Invalid input needs a definite answer. A width of 0 sixteenths would make an invisible card, and negative values could collide with the special layout constants for matching the parent or wrapping the content. More than 16 sixteenths would be wider than the screen. All of these throw an IllegalArgumentException before any field changes, so a rejected call leaves the old proportions in place. The height needs only a lower limit of 1, because how tall is too tall depends on the host.

Existing code is unaffected. MovieCardPagerAdapter extends this class and supplies its card through createItemView, and it needs no change because the defaults apply on their own. One thing still has to be checked by eye: the overlap distances of the page transformer are probably tuned to the default card width, so a host that picks a much narrower card may want to pass its own distances too. The class comment should mention the adjustable size, and the comment that calls the size fixed has to go.

A test should first pin the defaults, 737 by 920 on a 1080 px wide screen, since that is the promise to current screens. It should then set 5 and 5 on a 1920 px wide screen and expect 600 by 750, both for a card built afterwards and for one already attached. Further cases should cover widths of 0 and 17 and a height of 0 being refused with the earlier sizes intact, and a destroyed page no longer being resized by a later call.

@@ -4,7 +4,8 @@
  * first, because they store the list, size the bitmap cache and install an OverlapPageTransformer
  * on the pager. For two or more items the count is Integer.MAX_VALUE and each position maps to an
  * item by modulo, which gives endless swiping. Subclasses supply the card view, and the cover is
- * loaded with Glide and kept in weak per-item slots for reuse.
+ * loaded with Glide and kept in weak per-item slots for reuse. The card size follows the screen
+ * width, and setCardProportions changes its proportions at any time.
  */
 package com.music.yizuu.view.pager;
 
@@ -34,6 +35,7 @@
 import com.jaltelor.jaltelor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
@@ -50,6 +52,19 @@
      */
     private WeakReference<Bitmap>[] cachedBitmaps;
     protected String sourceKey;
+
+    private static final int DEFAULT_WIDTH_SIXTEENTHS = 11;
+    private static final int DEFAULT_HEIGHT_QUARTERS = 5;
+
+    /** Card width in sixteenths of the screen width. */
+    private int widthSixteenths = DEFAULT_WIDTH_SIXTEENTHS;
+    /** Card height in quarters of the card width. */
+    private int heightQuarters = DEFAULT_HEIGHT_QUARTERS;
+    /**
+     * The page views that are in the pager now, so that new proportions reach them too. An entry
+     * lives from instantiateItem to destroyItem.
+     */
+    private final List<View> attachedCards = new ArrayList<>();
 
     public CardPagerAdapter(Context context, @NonNull RequestOptions requestOptions, String sourceKey) {
         this.context = context;
@@ -78,9 +93,43 @@
         }
     }
 
+    /**
+     * Sets the card proportions. Cards already in the pager are resized at once, and cards built
+     * later use the new values. A repeated call with the same values reads the screen width again.
+     *
+     * @param widthSixteenths card width in sixteenths of the screen width, 1 to 16
+     * @param heightQuarters  card height in quarters of the card width, at least 1
+     */
+    public void setCardProportions(int widthSixteenths, int heightQuarters) {
+        if (widthSixteenths < 1 || widthSixteenths > 16) {
+            throw new IllegalArgumentException("widthSixteenths must be from 1 to 16");
+        }
+        if (heightQuarters < 1) {
+            throw new IllegalArgumentException("heightQuarters must be at least 1");
+        }
+        this.widthSixteenths = widthSixteenths;
+        this.heightQuarters = heightQuarters;
+        for (View card : attachedCards) {
+            applyCardSize(card.findViewById(R.id.dhIr));
+        }
+    }
+
+    private void applyCardSize(View cardRoot) {
+        // Integer division at each step. With the default proportions a 1080 px screen gives
+        // 1080 / 16 = 67, width 737, then 737 / 4 = 184, height 920.
+        int screenWidthPx = AppContextHolder.getScreenWidth(context);
+        int width = screenWidthPx / 16 * widthSixteenths;
+        int height = width / 4 * heightQuarters;
+        ViewGroup.LayoutParams params = cardRoot.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cardRoot.setLayoutParams(params);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedCards.remove(object);
     }
 
     @Override
@@ -133,17 +182,8 @@
         info.setText(item.getData().get(0).getDesc());
         options2.setText(item.getData().get(0).getTotal()+" "+ LanguageManager.getInstance().getStringById(124));
         optionspicker.setText(FormatUtils.format(LanguageManager.getInstance().getStringById(338),item.getData().get(0).getBrowser()));
-        //fixed size
-        ViewGroup.LayoutParams params = root_item.getLayoutParams();
-        // The card width is eleven sixteenths of the screen width and its height five quarters of
-        // that width, with integer division at each step. A 1080 px screen gives 1080 / 16 = 67,
-        // width 737, then 737 / 4 = 184, height 920.
-        int screenWidthPx = AppContextHolder.getScreenWidth(context);
-        int width = screenWidthPx / 16 * 11;
-        int h = width / 4 * 5;
-        params.width = width;
-        params.height = h;
-        root_item.setLayoutParams(params);
+        //size from the current proportions
+        applyCardSize(root_item);
 
         //pic
         final WeakReference<Bitmap>[] slots = cachedBitmaps;
@@ -194,6 +234,7 @@
         // The view is added to the container and also returned as the page key that destroyItem
         // later removes.
         container.addView(view);
+        attachedCards.add(view);
         return view;
     }
 
